In LocatorListContent, the rule for a missing or empty response is stated far from the rows it affects, through an intermediate list that is used only once. Make the item row section readable on its own, without changing which rows the list emits.

At the top of `invoke`, the code reads `locatorResponseState.value?.items`, falls back to `emptyList()`, and stores the result in `itemsList` with an explicit `List<Item>` type. The only code that consumes it is the `items(itemsList)` call, which comes after the headers. A reader who reaches the rows has to go back to the top of the function to learn what happens with a null response. The comments on the rows and on the spacer also lean on that local name.

I want the response to be read where the rows are emitted, as `locatorResponseState.value?.items.orEmpty()`. The standard library's `orEmpty()` expresses the same fallback as the elvis operator, and type inference makes the explicit annotation unnecessary. With the annotation gone, the import of `Item` has no purpose and should go too. I considered wrapping the rows in `?.let`, but that adds a nesting level for a case that an empty list already covers. Moving the rows into a helper function would again separate the rule from the place where it matters.

For a null response, `itemsList` is empty today, so `items` gets zero elements and the spacer still follows. With the new expression, the safe call gives null, `orEmpty()` turns it into an empty list, and the outcome is the same. For a response with three items, both forms pass those three items in order, and `LocatorListItem` is called with each one. The state is still read during the same `invoke` call, so a changed response should reach the list as it does now.

Three comments need attention. The explanation of the null case belongs beside the rows, and the notes about row position and the spacer should describe the response items and the item rows instead of `itemsList`. Rows still get no key. A test should pin down that a null response and an empty item list both give no item rows but keep the trailing spacer, and that a filled response keeps its order.

@@ -22,7 +22,6 @@
 import androidx.compose.ui.unit.dp
 import com.google.accompanist.permissions.MutablePermissionState
 import com.evnorex.robi_airtel_super_app.data.api.dto.request.sheba_locator.ShebaLocatorSearchRequest
-import com.evnorex.robi_airtel_super_app.data.api.dto.response.sheba_locator.Item
 import com.evnorex.robi_airtel_super_app.data.api.dto.response.sheba_locator.ShebaLocatorResponse
 import androidx.compose.ui.text.input.TextFieldValue
 
@@ -40,10 +39,6 @@
 ) : (LazyListScope) -> Unit {
     @OptIn(ExperimentalFoundationApi::class)
     override fun invoke(lazyListScope: LazyListScope) {
-        // A null response, or a response without items, yields an empty list. The headers and the
-        // spacer are still emitted, with no item rows between them.
-        val itemsList: List<Item> = locatorResponseState.value?.items ?: emptyList()
-
         lazyListScope.apply {
             item {
                 SearchHeaderContent(
@@ -73,14 +68,15 @@
                 LocatorListResultHeader(locatorResponseState)
             }
 
-            // No key is passed, so each row is identified by its position in itemsList rather than
-            // by the item itself.
-            items(itemsList) { item ->
+            // A null response, or a response without items, adds no rows here; the headers and the
+            // spacer are still emitted. No key is passed, so each row is identified by its position
+            // among the response items rather than by the item itself.
+            items(locatorResponseState.value?.items.orEmpty()) { item ->
                 LocatorListItem(item)
             }
 
-            // Adds 95 dp of blank space after the last item row; it is emitted even when itemsList
-            // is empty.
+            // Adds 95 dp of blank space after the last item row; it is emitted even when there are
+            // no item rows.
             item {
                 Spacer(modifier = Modifier.size(95.dp))
             }
